Putting a template's inputs in serial-number order in loadTemplate takes two nested scans, and the work grows with the largest serial number instead of the number of inputs. Make this step simpler and dependent only on the inputs present, keeping the resulting order and the skipping of negative numbers.

The ordering step first scans tempList for the largest srNo, starting from -1, and then walks every integer from 0 up to that maximum, rescanning the whole list each time for fields whose number matches. It is a hand-made sort that takes three loops, a running maximum and names like i6, i7 and i8 to express "order by srNo". The cost follows the value of the numbers: two fields numbered 0 and 1000 take 1001 passes over a two-element list.

I want to keep the fields with a non-negative srNo and then sort them with Collections.sort. Two side effects of the present loops have to survive. Equal numbers keep their incoming order, which the library sort guarantees because it is stable. Negative numbers never match a counter that starts at 0, so those fields are dropped; a plain sort would put them first, hence the explicit filter. Sorting tempList directly would be shorter but would lose that rule. Collections.sort only needs one more import, and comparing with Integer.compare avoids the overflow a subtraction could bring.

For srNo values 2, 0, 2, 1 the present lines make three passes and give 0, 1, 2, 2, with the two 2s in their original order; the new lines copy all four and sort them to the same list. For -1, 3, 0 the present lines make four passes and give 0, 3; the filter drops -1 and the sort gives 0, 3 as well. An empty list, or one with only negative numbers, still yields an empty modelList, so hasInputs is still false. The check on tempList's size is then no longer needed, since looping over and sorting nothing is harmless.

One extreme differs: with an srNo of Integer.MAX_VALUE the present counter wraps around and the loop never ends, whereas the sort simply puts that field last. The comment above the block describes the maximum search, so it has to be reworded. A test should pin down the order for mixed numbers, the stability of duplicates, the dropping of negatives and the empty result.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -515,26 +516,16 @@
             }
             // Order the inputs by their serial number
             ArrayList<TextInputField> modelList = new ArrayList<>();
-            // Finds the largest srNo, then adds fields for each number from 0 up to it. For srNo
-            // values 2,0,2,1 the order becomes 0,1,2,2, and equal numbers keep their JSON order.
+            // The sort is stable: for srNo values 2,0,2,1 the order becomes 0,1,2,2, and equal
+            // numbers keep their JSON order.
             // Fields with a negative srNo are never added, so if all are negative the list ends up
             // empty.
-            if (tempList.size() > 0) {
-                int i6 = -1;
-                for (TextInputField ti : tempList) {
-                    int i7 = ti.srNo;
-                    if (i7 > i6) {
-                        i6 = i7;
-                    }
-                }
-                for (int i8 = 0; i8 <= i6; i8++) {
-                    for (TextInputField ti2 : tempList) {
-                        if (ti2.srNo == i8) {
-                            modelList.add(ti2);
-                        }
-                    }
-                }
-            }
+            for (TextInputField ti : tempList) {
+                if (ti.srNo >= 0) {
+                    modelList.add(ti);
+                }
+            }
+            Collections.sort(modelList, (first, second) -> Integer.compare(first.srNo, second.srNo));
             MyApp.instance.modelList = modelList;
             // With no inputs the options panel is hidden below and selectOption is never called.
             hasInputs = modelList.size() > 0;
